The fiscal-code tests claim to check separate rules, but some can pass for the wrong reason. The bad month letter, the day 00 and the letter outside the omocodia set all carry a check character that is wrong for the code, so a broken form rule would go unnoticed. The under-age check asserts nothing if no letter completes the code, and it only tries someone born last year, far from the limit of 18. We want each rejection to rest on its own rule, and adult age tested close to 18, for women too.

The form cases hand a full sixteen-character code to controllaCorrettezza and expect false. That only proves something about the month, the day or the omocodia letters if everything else in the code is right, and the last character is not. It is a checksum over the first fifteen, so changing one of them usually requires another letter at the end, and these three cases keep a letter that no longer fits.

The day 00 case shows it well. RSSMRA80A01H501U is a correct code. In the public check-character table a digit 1 in an odd place counts 0 and a digit 0 counts 1, so turning the day from 01 to 00 raises the sum by one and the right letter becomes V. The present case is RSSMRA80A00H501U, which fails on the checksum whether or not anything looks at the day. The month case has the same flaw: F counts 13 where A counts 1, so the right ending is G, while the code still ends in U.

The letter outside the omocodia set is no better. RSSMRA80A01H50MM is right with its final M, but putting A in the fifteenth place calls for V, and the case keeps M. So all three rejections could survive the loss of the very rule their message names.

I could simply write the correct letters into those strings. That is short, but the next person who adds a case has to work the letter out by hand, and a slip there would bring the same silent weakness back. Copying the checksum table into the test would avoid the slip, but it duplicates the algorithm being tested. Trying all 26 letters and demanding that none is accepted needs neither: the right letter is among them whatever it is, and the letters used today are still covered. For day 00 that means both U and V must now be refused.

The age test already tries all 26 letters, but in a way that can assert nothing. It calls isMaggiorenne only for a letter that controllaCorrettezza accepts, and if none is accepted the loop ends quietly and the test passes. There is even a year in which that would probably happen: when the current year ends in 00, year - 1 is -1, the format gives RSSMRA-1A01H501, and a minus sign is hardly valid in the year field. Subtracting from the full year first and then taking the last two digits gives 99 instead.

So I want completing a code to be strict: exactly one letter must fit, otherwise the test fails and its message shows which letters were accepted. For RSSMRA80A01H501 the result must be RSSMRA80A01H501U, and I pin that directly, since every age case counted back from the current year leans on it. It also says something new about the check itself, namely that the other 25 letters are refused for that code.

For the age limit, the tempting case is someone whose eighteenth birthday is today, but that ties the test to the clock and to how the birthday itself is counted, which I would have to check first. I prefer dates whose answer is the same on every day of the year. Somebody born on 31 December nineteen calendar years ago is at least 18 from the first of January on, and somebody born on 1 January seventeen calendar years ago is at most 17 until the year ends. In 2030 those become 11T31, expected adult, and 13A01, expected minor. The existing birth one year back stays as a third point, 29A01 in that year.

Women have 40 added to the day, and today only an adult woman is covered, with M41. If the offset were mishandled for a minor, nothing here would notice, so I add the same seventeen-year case with A41. Births in the eighteenth calendar year back stay untested on purpose, because their answer depends on today's date.

The rest keeps its present expectations: the correct code, the lower-case one, the wrong check character, the valid omocodia code, the short code and the null code. The stricter rejections could expose a form rule that the checksum has been hiding. I expect the class to pass, given that the messages name these rules, but that still has to be confirmed by running it; a failure there would be a real finding in the class and no reason to soften the case. The comment at the top should also say that some cases now start from a code without its last character.

@@ -1,10 +1,12 @@
 /*
  * Plain JUnit checks, with no Robolectric, of UCheckDigit and Utils.isPasswordValid. Each case
  * builds a new UCheckDigit from a string and asserts the result of controllaCorrettezza,
- * isMaggiorenne or corrispondeANomeCognome, and each message names the variant under test.
+ * isMaggiorenne or corrispondeANomeCognome, and each message names the variant under test. Some
+ * cases start from a code without its check character, so that they single out another rule.
  */
 package com.torvifen.norlarel.utility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,31 @@
 /** The rules the account jobs rest on: the fiscal-code checks (B8, E1) and the password rules (B5, B9, B10). */
 public class AccountRulesTest {
 
+    /** Completes the first 15 characters with the only check character that is accepted. */
+    private static String withCheckCharacter(String first15) {
+        StringBuilder accepted = new StringBuilder();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (new UCheckDigit(first15 + c).controllaCorrettezza()) {
+                accepted.append(c);
+            }
+        }
+        assertEquals("check characters for " + first15 + ": " + accepted, 1, accepted.length());
+        return first15 + accepted;
+    }
+
+    /** Asserts that the code fails with every check character, the right one included. */
+    private static void assertFormRejected(String message, String first15) {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertFalse(message + ", ending in " + c, new UCheckDigit(first15 + c).controllaCorrettezza());
+        }
+    }
+
+    /** A valid code for a birth the given number of calendar years ago, such as "A01" for 1 January. */
+    private static String bornYearsAgo(int years, String monthAndDay) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - years;
+        return withCheckCharacter(String.format("RSSMRA%02d%sH501", year % 100, monthAndDay));
+    }
+
     @Test
     public void fiscalCodeFormAndCheckCharacter() {
         // The same reference code comes back in most of the later cases, each changed in one or
@@ -23,9 +50,11 @@
         assertTrue("lower case and spaces", new UCheckDigit(" rssmra80a01h501u ").controllaCorrettezza());
         assertFalse("wrong check character", new UCheckDigit("RSSMRA80A01H501X").controllaCorrettezza());
         assertTrue("omocodia letter in a digit place", new UCheckDigit("RSSMRA80A01H50MM").controllaCorrettezza());
-        assertFalse("letter outside the omocodia set", new UCheckDigit("RSSMRA80A01H50AM").controllaCorrettezza());
-        assertFalse("month letter", new UCheckDigit("RSSMRA80F01H501U").controllaCorrettezza());
-        assertFalse("day 00", new UCheckDigit("RSSMRA80A00H501U").controllaCorrettezza());
+        assertEquals("RSSMRA80A01H501U", withCheckCharacter("RSSMRA80A01H501"));
+        // No check character may rescue these, so the rejection cannot come from a wrong one.
+        assertFormRejected("letter outside the omocodia set", "RSSMRA80A01H50A");
+        assertFormRejected("month letter", "RSSMRA80F01H501");
+        assertFormRejected("day 00", "RSSMRA80A00H501");
         assertFalse("too short", new UCheckDigit("RSSMRA80A01H501").controllaCorrettezza());
         // A null code must give false rather than throw.
         assertFalse(new UCheckDigit(null).controllaCorrettezza());
@@ -35,17 +64,12 @@
     public void fiscalCodeAdultAge() {
         assertTrue(new UCheckDigit("RSSMRA80A01H501U").isMaggiorenne());
         assertTrue("woman, day + 40", new UCheckDigit("VRDGPP90M41H501R").isMaggiorenne());
-        // Only the last two digits of the current year are used, and the code below puts the year
-        // before it in the year field. For example, a year ending in 30 gives a prefix with 29.
-        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
-        String minor = String.format("RSSMRA%02dA01H501", year - 1);
-        // The check character is not worked out here. All 26 letters are tried, and only those
-        // that pass controllaCorrettezza are asserted to be a minor's code.
-        for (char c = 'A'; c <= 'Z'; c++) {
-            if (new UCheckDigit(minor + c).controllaCorrettezza()) {
-                assertFalse("born last year", new UCheckDigit(minor + c).isMaggiorenne());
-            }
-        }
+        // These births lie as near to the limit of 18 as they can while the answer stays the same
+        // on every day of the current year. T is December, A is January.
+        assertTrue("18 all year", new UCheckDigit(bornYearsAgo(19, "T31")).isMaggiorenne());
+        assertFalse("17 all year", new UCheckDigit(bornYearsAgo(17, "A01")).isMaggiorenne());
+        assertFalse("woman, 17 all year", new UCheckDigit(bornYearsAgo(17, "A41")).isMaggiorenne());
+        assertFalse("born last year", new UCheckDigit(bornYearsAgo(1, "A01")).isMaggiorenne());
     }
 
     @Test
